Every request that passes through the header interceptor repeats work whose result is already known or never used. The URL text is searched up to seven times for the same few path markers. Stored authentication info is read even for pairing, token, revoke and sign-up URLs, which never use it. Basic credentials are fetched even when the caller has supplied its own Authorization header. This runs before each network call, so it should cost as little as possible. Apart from those unneeded reads no longer happening, the headers sent and the offline check must stay as they are.

This interceptor sits in front of every call, so whatever `writeHeaders` and `isOnline` do is paid once per request. None of it is expensive alone, but several steps produce a value that is thrown away or that another step has just produced. I want to remove that waste without changing a single header that goes out.

The first source of waste is the URL inspection. The Accept choice searches the URL for "/sfapi/print/" and then for "/pair/". The `credentialBaseFilterUrls` expression starts again with "/pair/", then tries "/access_token/", "/revoke/" and "signup/", and looks for "complete/" when "signup/" is found. An ordinary API URL matches none of these, so the most common request is also the one that fails all the searches: six full passes over the same text, with "/pair/" looked for twice. A long query string makes each pass longer.

The second source is the authentication lookup. `readAuthenticationInfo()` is called before the URL is considered, yet its result is only needed in the `else if` and `else` branches. For a credential URL the value is dropped. The cache class probably reads from storage or at least takes a lock, so this call may well cost more than the string searches.

The third source is `setHeaderIfNotSet`. It takes a finished string, so `getBase64Creds()` and the concatenation have already run by the time the function finds that the caller supplied an Authorization header. The check is in the right place, but it comes too late to save anything.

For the URL I prefer one walk that answers all the questions. Every marker ends in a slash, so a marker can only be present where a slash is found. `classifyUrl` therefore jumps from slash to slash and looks at the character just before each one. That character narrows the candidates to one marker, or to two when it is 'e', because both "/revoke/" and "complete/" end that way. Only then is the marker compared against the text ending at that slash. No marker is the tail of another, so a single slash never has to satisfy two of them.

Simply putting the URL string in a local variable would be the obvious smaller step, but it would not help much: the string is probably held ready by the URL object, and the cost lies in the searches. Matching on parsed path segments would be neater, but it would change results. Today "signup/" also matches a segment that merely ends in "signup", and any marker may match inside the query. The walk covers the whole URL text and compares the same character sequences, so both of those cases keep their present answers.

Take a URL with the path "/calendar/events/7", no Authorization from the caller and a cached token "abc". Under the present lines all six searches fail, `authInfo.token` is not empty, and the header becomes "Bearer abc". Under the new lines the slash after "calendar" follows an 'r', so "/pair/" is compared with "endar/" and rejected, and the slash after "events" follows an 's', which belongs to no marker. All traits are false, the token is read, and the header is again "Bearer abc", with Accept still "application/json".

Now take the path "/signup/complete/". At present "signup/" is found but "complete/" is found as well, so `credentialBaseFilterUrls` is false and the token decides. In the walk, the slash after "signup" sets `isSignUp` and the slash after "complete" sets `isCompletion`, so `usesBasicCredentials` is false and the token decides here too. The two flags have to be collected over the whole URL before they are combined, because "complete/" may come before or after "signup/", and the present expression does not care about the order.

In the authorization part, the two Basic branches are identical, so I can express the choice through the token. A credential URL gives an empty token without touching the cache, and any other URL reads the stored info. An empty token leads to Basic and a non-empty one to Bearer, exactly as now. The `!!` stays, so missing authentication info on a non-credential URL still fails in the same way. Reading `token` once also means that the emptiness check and the header use the same value.

`setHeaderIfNotSet` will take a function that produces the value and call it only when the header is absent. Making it `inline` avoids allocating a lambda on each request, which would be a silly price for a saving. I still read the stored info for a non-credential URL that carries its own Authorization header, because `tokenAuthentication` is set from that token whether or not the header is written. Skipping the read there would leave the flag stale.

One assumption needs checking in the cache class: `getBase64Creds()` must not rely on `readAuthenticationInfo()` having run just before it. On a credential URL the two are called in that order today, and afterwards only the first of those names will be called. The names suggest independent getters, so this is probably fine, but it is the one place where a hidden side effect could matter. Similarly, any failure inside a read that is no longer made will no longer reach a request that had no use for the result.

For the connectivity check I will keep the `ConnectivityManager` after the first lookup, which is a small saving. I will not cache the online answer itself. `activeNetwork` and `getNetworkCapabilities` are the costlier calls, but a remembered answer could let a request through after the network has gone, or reject one just after it returned. A registered network callback would avoid polling, but `RetrofitApiProvider` constructs this interceptor in more than one place and assigns it to the same variable, so each replaced instance would need its callback unregistered, and nothing here offers a moment for that.

The explicit `.method(request.method, request.body)` can go as well, since `newBuilder()` already copies both from the request. The constructor keeps its three parameters, so the code that builds the interceptor compiles as before. The new lazy property reads `context` from the same constructor property that `intercept` passes along today.

Tests should pin down the outgoing headers for each marker, for an ordinary URL with and without a token, and for "signup/" with and without "complete/" in either order. A URL containing both "/sfapi/print/" and "/pair/" must still get "application/octetstream" together with Basic authorization, and a marker placed in the query should still count. With a mocked cache, a pairing URL should cause no call to `readAuthenticationInfo()`, and a request that already has an Authorization header should cause no call to `getBase64Creds()` and keep its header untouched. A POST with a body should arrive with its method and body intact.

@@ -35,6 +35,14 @@
      * authorization.
      */
     private var tokenAuthentication = false
+
+    /**
+     * Looked up on the first request and then kept, so later requests skip the service lookup.
+     * Only the manager is kept; the network state is still queried for every request.
+     */
+    private val connectivityManager: ConnectivityManager by lazy {
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 
     interface LogoutManager {
         fun logout()
@@ -87,12 +95,10 @@
      * Returns true only when there is an active network whose capabilities include Wi-Fi, cellular
      * or Ethernet transport; missing capabilities count as offline.
      */
-    private fun isOnline(context: Context): Boolean {
-        val cm = context
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val n = cm.activeNetwork
+    private fun isOnline(): Boolean {
+        val n = connectivityManager.activeNetwork
         if (n != null) {
-            val nc = cm.getNetworkCapabilities(n) ?: return false
+            val nc = connectivityManager.getNetworkCapabilities(n) ?: return false
             return (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                     nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                     nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
@@ -103,16 +109,16 @@
 
     /**
      * A header already present on the incoming request is kept, so a caller-supplied Authorization
-     * is never overwritten.
-     */
-    private fun setHeaderIfNotSet(
+     * is never overwritten. The value is only computed when the header is missing.
+     */
+    private inline fun setHeaderIfNotSet(
         request: Request,
         builder: Request.Builder,
         name: String,
-        value: String
+        value: () -> String
     ) {
         if (request.header(name) == null) {
-            builder.header(name, value)
+            builder.header(name, value())
         }
     }
 
@@ -124,14 +130,15 @@
         val requestContentText = "application/json"
         var acceptText = requestContentText
 
-        if (request.url.toString().contains("/sfapi/print/")) {
+        val urlTraits = this.classifyUrl(request.url.toString())
+        if (urlTraits.isPrint) {
             acceptText = "application/octetstream"
-        } else if (request.url.toString().contains("/pair/")) {
+        } else if (urlTraits.isPairing) {
             acceptText = "gzip, deflate"
         }
 
+        // newBuilder() already carries over the method and the body.
         val builder = request.newBuilder()
-            .method(request.method, request.body)
             .header("X-CBClientInfo", mClientInfoProvider.clientInfo()!!)
             .header("Accept", acceptText)
             .header("Connection", "Keep-Alive")
@@ -142,36 +149,80 @@
         val useragentString = unwrappedClientInfo?.userAgent()?:"calrevio%20Blue"
         builder.header("User-Agent", useragentString)
 
-        val authInfo = mAuthenticationCache.readAuthenticationInfo()
-
-        // Sign-up URLs use Basic credentials except completion calls, e.g. ".../signup/complete/"
-        // falls through to the token check.
-        val credentialBaseFilterUrls = (request.url.toString().contains("/pair/") ||
-                request.url.toString().contains("/access_token/") ||
-                request.url.toString().contains("/revoke/") ||
-                (request.url.toString().contains("signup/") && !request.url.toString().contains("complete/")))
-
-        if (credentialBaseFilterUrls) {
+        // URLs that always use Basic credentials never need the token, so the stored
+        // authentication info is only read for the others.
+        val token = if (urlTraits.usesBasicCredentials) {
+            ""
+        } else {
+            mAuthenticationCache.readAuthenticationInfo()!!.token
+        }
+
+        if (token.isEmpty()) {
             this.tokenAuthentication = false
-            val creds = mAuthenticationCache.getBase64Creds()
-            this.setHeaderIfNotSet(request, builder, "Authorization", "Basic " + creds)
-        }
-        else if (authInfo!!.token.isEmpty()) {
-            this.tokenAuthentication = false
-            val creds = mAuthenticationCache.getBase64Creds()
-            this.setHeaderIfNotSet(request, builder, "Authorization", "Basic " + creds)
+            this.setHeaderIfNotSet(request, builder, "Authorization") {
+                "Basic " + mAuthenticationCache.getBase64Creds()
+            }
         } else {
             this.tokenAuthentication = true
-            this.setHeaderIfNotSet(request, builder, "Authorization", "Bearer " + authInfo.token)
+            this.setHeaderIfNotSet(request, builder, "Authorization") { "Bearer " + token }
         }
 
         return builder.build()
+    }
+
+    /**
+     * The properties of a request URL that decide its Accept and Authorization headers.
+     */
+    private class UrlTraits(
+        val isPrint: Boolean,
+        val isPairing: Boolean,
+        val usesBasicCredentials: Boolean
+    )
+
+    /**
+     * Finds all URL markers in one walk over the whole URL, query included. Every marker ends in a
+     * slash, so only the text before each slash is compared, and the character in front of the
+     * slash selects which markers are worth comparing.
+     */
+    private fun classifyUrl(url: String): UrlTraits {
+        var isPrint = false
+        var isPairing = false
+        var isTokenCall = false
+        var isSignUp = false
+        var isCompletion = false
+
+        // No marker fits in front of a slash at index 0, so the walk starts at index 1.
+        var slash = url.indexOf('/', 1)
+        while (slash > 0) {
+            when (url[slash - 1]) {
+                't' -> isPrint = isPrint || this.endsAt(url, slash, "/sfapi/print/")
+                'r' -> isPairing = isPairing || this.endsAt(url, slash, "/pair/")
+                'n' -> isTokenCall = isTokenCall || this.endsAt(url, slash, "/access_token/")
+                'p' -> isSignUp = isSignUp || this.endsAt(url, slash, "signup/")
+                'e' -> {
+                    isTokenCall = isTokenCall || this.endsAt(url, slash, "/revoke/")
+                    isCompletion = isCompletion || this.endsAt(url, slash, "complete/")
+                }
+            }
+            slash = url.indexOf('/', slash + 1)
+        }
+
+        // Sign-up URLs use Basic credentials except completion calls, e.g. ".../signup/complete/"
+        // is left to the token check.
+        return UrlTraits(isPrint, isPairing, isPairing || isTokenCall || (isSignUp && !isCompletion))
+    }
+
+    /**
+     * Returns true when the marker's closing slash is the one at the given index.
+     */
+    private fun endsAt(url: String, slash: Int, marker: String): Boolean {
+        return url.startsWith(marker, slash + 1 - marker.length)
     }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         // Fails fast with NoConnectivityException before any header work or network call is made.
-        if(!this.isOnline(this.context)) {
+        if(!this.isOnline()) {
             throw NoConnectivityException()
         }else{
             var request = chain.request()
